The test that is meant to cover the small app pieces is one long method. It checks the keyboard-dismiss listener, a rating string, media-mount logging, the SDK-initialised broadcast, the Koin bindings and a broadcast-fed Observable one after another. When any of these fails, the report gives only one vague name and skips every check after it.

Each piece should have its own test, so a failure names what broke and the others still run. The cell test checks which cell is open only after the second cell opens. It should also follow the open position and titles through every open and close.

Today `smallPiecesDoTheirJobs` hosts a `TextEntryFragment` and drives `DismissKeyboardOnDoneListener` with raw editor actions 5 and 6. It then checks the chat rating question and sends two media-mounted broadcasts with their log checks. After that come the SDK-initialised broadcast, the Koin-provided `OkHttpClient` and `ModelState`, and a `BroadcastObservable` subscription. None of these pieces depends on another. They share a method only because they were written together.

That layout has two costs. JUnit stops a method at the first failed assertion. If the media-mount logging changes, nothing after that point runs, so the SDK flag, the Koin bindings and the Observable all go unchecked. The second cost is the report itself. It says `smallPiecesDoTheirJobs` failed, and someone has to open the file and count assertions to learn which piece that was. Each piece should have its own test method named for the behaviour it pins.

I could rewrite the whole method from scratch, but I don't need to. The body already falls into separate runs of statements that share no locals, apart from `host` and `logged` from the base class. So I close the method and open a new `@Test` at each natural boundary. The keyboard part keeps `entry`, `field`, `keyboard` and `done`. The rating check becomes a one-line test. The two mount broadcasts stay together, because the read-only case is only meaningful next to the writable one. The SDK broadcast gets its own test. The `OkHttpClient` cache checks and the `ModelState` lookup stay together as the Koin test. The Observable section keeps its `received` list and subscription. Every existing assertion survives unchanged in its new home.

Splitting also changes the media-mount check for the better. `assertFalse(logged("Caches", "External cache"))` currently runs after the keyboard and rating work in the same method. In its own test, that negative check runs against a log where only the read-only mount has happened. This is probably what it was meant to test. How clean the log is between tests depends on `AppTest`, which I expect resets state per test; that still has to be checked. If it does not, the check is no weaker than it is now, since no earlier test logs under "Caches".

Each new method that calls `hosted` or `host.run` declares `throws Exception`, as the original did. `hosted` is called in the keyboard test, and I am not certain that `host.run` is free of checked exceptions. Keeping the same clause on every method that calls `hosted` or `host.run` avoids guessing. The rating test and the Koin test call neither, so they declare nothing.

The keyboard test uses the magic numbers 5 and 6, and only the comment says what they are. They are `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. Named constants make the test say what it means: Next leaves the keyboard up and returns false, Done hides it and returns true. The values are the same, so `onEditorAction` gets exactly what it gets today. For example, `onEditorAction(field, 5, null)` becomes `onEditorAction(field, EditorInfo.IME_ACTION_NEXT, null)`, which is still 5 and still expected to return false. This needs an import of `android.view.inputmethod.EditorInfo`. The comment above those calls is updated to name the constants next to their numbers.

I also sharpen two sections. In the Observable test the only check is `received.size() == 1`, which would also pass if some other broadcast reached the subscriber. The section comment says the pair's second element is the intent. So I also assert that `received.get(0).getAction()` is "com.cysadex.cp.Columbus.PING". That pins down that the delivered intent really is the one that was sent.

The cell test has a similar gap. Its comment says `openIndex` follows the open cell's position, but the index is only checked at 1 and then -1. After the first cell opens, the test never checks that `openIndex` is 0. So an implementation that sets the index only when a second cell opens would pass. I add `assertEquals(0, cells.openIndex)` right after the first cell's "Show less" check.

The second cell is also under-checked when it opens. The test asserts its visibility, but not the title swap to "Work number" or the toggle description "Show less". The first cell gets both checks, and the comment says opening any cell does both. I check the second cell the same way, because a bug that only updated position 0 would slip through today.

Closing by toggle is also checked only by visibility and index. Opening the second cell already shows that a closing cell gets its short title back, since "Mobile" is restored. Toggling the open cell closed probably goes through the same close path, so I assert that the second title reads "Work" again. I also assert that the first cell is still gone, because closing one cell must not reopen another.

Last, I reopen the first cell after everything is closed. The current test never covers opening from the -1 state. The expected outcome follows from the documented rules: `first` is visible, its title is "Mobile number" and `openIndex` is 0.

Here are the click sequences with their values. Under the present lines, clicking first and then second yields visibilities VISIBLE, then GONE and VISIBLE, with `openIndex` 1, and nothing is said about the index after the first click. Under the new lines, the same sequence asserts `openIndex` 0, then 1, then -1. Reopening the first cell brings it back to 0. The second title moves from "Work" to "Work number" and back to "Work". I do not assert the toggle description after closing, because the code gives no closed-state text to rely on.

The header comment now describes the mixed test as one method, so it has to change. It will say that separate tests cover one piece each, so that a failure names the piece that broke. It will also say that the cell test tracks which cell is open, not only that at most one is. The comment inside the cell test is updated to say that `openIndex` is 0 and then 1 as the cells open. No production names change, and no check is dropped or loosened. The profile test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests small app pieces without launching the app's screens. The profile test writes an 8x8 PNG
  * and stores its path, then checks which avatar views a newly hosted ProfileFragment shows for a
- * real photo, a signed-out user and a path with no file. The mixed test covers the
- * keyboard-dismiss editor listener, a rating question string, media-mount logging, the
+ * real photo, a signed-out user and a path with no file. Separate tests then cover, one piece
+ * each, the keyboard-dismiss editor listener, a rating question string, media-mount logging, the
  * SDK-initialised broadcast, the Koin-provided HTTP client and ModelState, and an Observable fed
- * by broadcasts. The last test checks that CellContainer keeps at most one cell open.
+ * by broadcasts, so a failure names the piece that broke. The last test checks that CellContainer
+ * keeps at most one cell open and tracks which one is open as cells open and close.
  */
 package com.cysadex.app;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,22 +75,28 @@
     }
 
     @Test
-    public void smallPiecesDoTheirJobs() throws Exception {
+    public void doneDismissesTheKeyboardButNextDoesNot() throws Exception {
         TextEntryFragment entry = hosted(new TextEntryFragment());
         // The fragment's root view is the EditText itself, cast straight from getView.
         EditText field = (EditText) entry.getView();
         android.view.inputmethod.InputMethodManager keyboard = host.app.getSystemService(android.view.inputmethod.InputMethodManager.class);
         keyboard.showSoftInput(field, 0);
         DismissKeyboardOnDoneListener done = new DismissKeyboardOnDoneListener(entry);
-        // Editor action 5 returns false and leaves the keyboard up; action 6 returns true and
-        // hides it.
-        assertFalse(done.onEditorAction(field, 5, null));
+        // IME_ACTION_NEXT (5) returns false and leaves the keyboard up; IME_ACTION_DONE (6)
+        // returns true and hides it.
+        assertFalse(done.onEditorAction(field, EditorInfo.IME_ACTION_NEXT, null));
         assertTrue(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
-        assertTrue(done.onEditorAction(field, 6, null));
+        assertTrue(done.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null));
         assertFalse(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void theChatRatingAsksAboutChat() {
         assertEquals("How would you rate chat?", host.app.getString(RatingCategory.CHAT.questionRes));
+    }
 
+    @Test
+    public void mediaMountsAreLoggedAndOnlyWritableOnesGiveAnExternalCache() throws Exception {
         // A read-only mount is logged but reports no external cache; a writable mount of the same
         // path logs External cache true. Each broadcast is followed by a run so its receiver gets
         // to run.
@@ -99,13 +107,19 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, android.net.Uri.parse("file:///storage/sdcard1")).putExtra("read-only", false));
         host.run(200);
         assertTrue(logged("Caches", "External cache true"));
+    }
 
+    @Test
+    public void theSdkInitialisedBroadcastSetsTheFlag() throws Exception {
         // The action is the package name plus .SDK_INITIALISED; the flag lands on the app's static
         // component, which is cast to AppComponentImpl to read it.
         host.app.sendBroadcast(new Intent(host.app.getPackageName() + ".SDK_INITIALISED").putExtra("sdk initialised", true));
         host.run(100);
         assertEquals(Boolean.TRUE, ((AppComponentImpl) App.component).sdkInitialised);
+    }
 
+    @Test
+    public void koinGivesACachedClientAndAFreshModelStateEachTime() {
         OkHttpClient client = KoinJavaComponent.get(OkHttpClient.class);
         assertEquals("image_cache", client.cache().directory().getName());
         // The cache size is checked against a range of 10485760 to 262144000 bytes rather than one
@@ -114,7 +128,10 @@
         // Two Koin lookups return different ModelState objects, so each lookup gets a new instance
         // rather than a shared one.
         assertNotSame(KoinJavaComponent.get(ModelState.class), KoinJavaComponent.get(ModelState.class));
+    }
 
+    @Test
+    public void aBroadcastObservableDeliversUntilDisposed() throws Exception {
         List<Intent> received = new ArrayList<>();
         // Each broadcast reaches the subscriber as a pair whose second element is the intent;
         // after dispose the second PING is not delivered, leaving one received intent.
@@ -126,6 +143,8 @@
         host.app.sendBroadcast(new Intent("com.cysadex.cp.Columbus.PING"));
         host.run(100);
         assertEquals(1, received.size());
+        // The one delivered intent is the PING that was sent, not some other broadcast.
+        assertEquals("com.cysadex.cp.Columbus.PING", received.get(0).getAction());
     }
 
     @Test
@@ -142,15 +161,27 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals("Mobile number", ((TextView) firstCell.getChildAt(0)).getText().toString());
         assertEquals("Show less", firstCell.getChildAt(1).getContentDescription().toString());
+        assertEquals(0, cells.openIndex);
         // Opening the second cell closes the first and restores its short title; openIndex follows
-        // the open cell's position, 1 here, and becomes -1 once the open cell is toggled closed.
+        // the open cell's position, 0 and then 1 here, and becomes -1 once the open cell is
+        // toggled closed.
         secondCell.getChildAt(1).performClick();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals("Mobile", ((TextView) firstCell.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("Work number", ((TextView) secondCell.getChildAt(0)).getText().toString());
+        assertEquals("Show less", secondCell.getChildAt(1).getContentDescription().toString());
         assertEquals(1, cells.openIndex);
+        // Toggling the open cell closed restores its short title and leaves every cell closed.
         secondCell.getChildAt(1).performClick();
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals("Work", ((TextView) secondCell.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, first.getVisibility());
         assertEquals(-1, cells.openIndex);
+        // A cell can be opened again from the all-closed state.
+        firstCell.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Mobile number", ((TextView) firstCell.getChildAt(0)).getText().toString());
+        assertEquals(0, cells.openIndex);
     }
 }
